A push whose Push_Id is not a plain integer, such as an alphanumeric campaign ID like "abc" or a number with stray spaces like " 17", currently produces no notification at all. The ID parse fails and the whole notification is silently dropped, on both the text path and the image path. Any non-blank Push_Id should be accepted. Numeric IDs should keep their current notification ID. Other text should map to an ID that stays the same for the same Push_Id, so a repeated push still replaces the earlier one. Blank IDs should keep their random fallback.

Today the notification ID is worked out twice, once in showNotification for the text path and once in postImageNotification for the image path. Both copies check that Push_Id is non-null and non-blank after trimming. They then call Integer.parseInt on the untrimmed string, and otherwise take a random value from 0 to 499. The result is used both as the notify ID and as the PendingIntent request code, which is how a repeated Push_Id replaces the earlier notification.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for anything that is not a bare integer in int range. That includes "abc", "promo-7", "99999999999", and even " 17", because the trim is only used for the emptiness test and not for the parse. In showNotification the surrounding try only catches JSONException, so the NumberFormatException escapes the method before contentIntent is built or the Image_Url branch runs, and nothing is posted. In postImageNotification the javadoc says any exception is printed and no notification is shown, so the image path fails in the same quiet way. The backend can therefore lose a whole message just by choosing a non-numeric ID, and the app gives no sign of it.

I want one private helper that takes the Push_Id string and always returns an int. Both call sites will use it, so the two copies of the rule cannot drift apart. The rule is as follows. A null or blank value still gives new Random().nextInt(500), which keeps the current fallback. Otherwise the trimmed text goes to Integer.parseInt, and if that succeeds the number is used unchanged, so "17" still gives ID 17 and request code 17. If the parse fails, the helper returns the trimmed text's String hashCode. That value is deterministic, so a repeated "abc" maps to the same ID and still replaces the earlier notification.

I considered a random fallback for non-numeric IDs, the same as for blank ones. That would lose the replace-on-repeat behaviour, which the field comment on notificationId promises. Keeping a map from strings to counters inside the service would need state that does not survive the service being recreated. hashCode needs no storage and is stable across runs, because String.hashCode is defined by the language.

Here are two examples. A Push_Id of "17" gives 17 before and after the change. A Push_Id of "abc" currently makes parseInt throw and no notification appears. With the change it gives "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354, so the notification is posted under ID 96354 with request code 96354. A Push_Id of " 17" currently throws as well. It will now trim to "17" and give 17. Callers will notice this, because such pushes now appear where they did not before.

Hash values can be negative or can land on the same number as some numeric Push_Id; for example, a real Push_Id of 96354 would share an ID with "abc". Negative values are valid for both notify and PendingIntent request codes, so I leave them as they are. A collision only means one notification replaces another. That was already possible with the random fallback, and a stable ID is still far better than dropping the message. Numbers beyond int range fall into the hash branch too, which is acceptable.

The other changes keep the comments true. The comment above the ID computation in showNotification only mentions "17" and the empty case, so it needs to describe the non-numeric case. The notificationId field comment gains a sentence on how text IDs are mapped. postImageNotification's javadoc about building its own ID stays correct. java.util.Random is still used, now inside the helper, so the imports do not change. The Random r local in postImageNotification goes away. The payload, the bundle extra and the PendingIntent flags are untouched.

A test should push a message through onMessageReceived with Push_Id "abc", an empty Image_Url and a title. It should then assert that a notification exists under ID 96354, and that a second push with the same ID leaves only one active notification. A second case with Push_Id "17" should still find ID 17. A third case with " 17" should find 17 as well. For the image path, an Image_Url that fails to download still reaches postImageNotification through onFailure, so the same non-numeric ID can be checked there once the callback has run.

@@ -64,7 +64,8 @@
     private String shortDescription = "";
     /**
      * Used as both the notify ID and the PendingIntent request code on the text path. A repeated
-     * Push_Id reuses the same ID, so the newer notification replaces the earlier one.
+     * Push_Id reuses the same ID, so the newer notification replaces the earlier one. A non-numeric
+     * Push_Id maps to a stable ID derived from its text, so it replaces in the same way.
      */
     private int notificationId = 0;
     /**
@@ -237,13 +238,10 @@
         // splash screen open in a fresh task, with the app's earlier activities cleared.
         intentstart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
-            // A Push_Id of "17" gives notification ID 17 and request code 17. An empty Push_Id
+            // A Push_Id of "17" gives notification ID 17 and request code 17. A non-numeric
+            // Push_Id such as "abc" gets a stable ID derived from its text, and an empty Push_Id
             // falls back to a random value from 0 to 499.
-            if (new JSONObject(data).getString("Push_Id") != null && new JSONObject(data).getString("Push_Id").trim().length() > 0) {
-                notificationId = Integer.parseInt(new JSONObject(data).getString("Push_Id"));
-            } else {
-                notificationId = new Random().nextInt(500);
-            }
+            notificationId = resolveNotificationId(new JSONObject(data).getString("Push_Id"));
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
             // creates a new one, so the tap carries this message's bundle.
             contentIntent = PendingIntent.getActivity(context, notificationId, intentstart, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -336,6 +334,24 @@
     }
 
     /**
+     * Turns a Push_Id into a notification ID. Numeric text, after trimming, is used as is, so "17"
+     * still gives 17. Any other non-blank text, including numbers outside the int range, gives the
+     * hash of the trimmed text, so the same Push_Id always maps to the same ID and a repeated push
+     * replaces the earlier notification. A null or blank Push_Id gives a random value from 0 to 499.
+     */
+    private int resolveNotificationId(String pushId) {
+        String trimmed = pushId == null ? "" : pushId.trim();
+        if (trimmed.length() == 0) {
+            return new Random().nextInt(500);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
+    /**
      * Uses BigPictureStyle when bitmap is non-null and BigTextStyle otherwise, with the launcher
      * icon as the large icon in every branch. It builds its own ID and PendingIntent rather than
      * using notificationId and contentIntent. Any exception, including one from parsing data, is
@@ -353,12 +369,7 @@
             // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing
             // SplashScreenActivity at the top of the stack instead of creating a second instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |   Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (new JSONObject(data).getString("Push_Id") != null && new JSONObject(data).getString("Push_Id").trim().length() > 0) {
-                notiId = Integer.parseInt(new JSONObject(data).getString("Push_Id"));
-            } else {
-                Random r = new Random();
-                notiId = r.nextInt(500);
-            }
+            notiId = resolveNotificationId(new JSONObject(data).getString("Push_Id"));
             // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras with this
             // payload. The same notiId is passed to notify, so a repeated Push_Id replaces the
             // earlier notification.
